Scanning a QR code today starts the address lookup, but the screen gives no sign of what was scanned. The code tab stays active, the address field is left unchanged and nothing is remembered for next time. A code that is not a valid address is silently ignored. Scanned addresses should behave like typed ones, and a bad code should tell the user.

When the scanner comes back with RESULT_OK under REQUEST_CODE_SCAN, onActivityResult reads SCAN_RESULT. If the content is non-empty and DohKeyUtils.isValidAddress accepts it, it adds "https://" when the content does not start with "http" and calls queryCompanyByAddress. Nothing else happens on screen. The address input keeps its old text and the tab flag keeps its old value. Unlike onConfirmClick, the scanned address is never written to "company_address_host". If the lookup fails, the user cannot see what was scanned and has to retype it. When the content is empty or invalid, the method simply does nothing.

I want the scan to go through the same path a typed address takes. The valid content is stored under "company_address_host" before the query, exactly as onConfirmClick stores it. It is put into addressInput, and the address tab is brought forward. An invalid or empty result shows the existing invalidAddressMsg toast. For switching the tab I add a small private method. It sets addressMode to true, moves the indicator with magicIndicator.onPageScrolled(1, 0f, 0), swaps the visibility of codeLayout and addressLayout, and calls updateConfirmButton. The navigator built in createNavigator is only a local there, so I drive the indicator through the field, which forwards the scroll to its navigator. I leave the tab click handler alone rather than reshaping it around the new method.

The raw scanned text, without the added scheme, is what gets stored and shown. That matches onConfirmClick, which stores the address before prefixing it. setText runs before the tab switch, so updateConfirmButton already sees the new text. The text watcher would enable the button anyway. The query still gets the prefixed form, so its behaviour does not change. Results under other request codes, and the 103 branch, stay as they are.

Take an example scan of "10.0.0.5:8080", assuming isValidAddress accepts it. Today it queries "https://10.0.0.5:8080" with the code tab still shown and nothing saved. Afterwards the same query runs, the address tab shows "10.0.0.5:8080", and the value is saved for the next visit. Now take a scan of "hello" that isValidAddress rejects. Today nothing happens; afterwards the invalid-address toast appears. A test should pin down both cases and check that a non-OK result still shows nothing.

@@ -259,10 +259,17 @@
                 //返回扫码结果
                 String content = data.getStringExtra("SCAN_RESULT");
                 if (FlagNameUtil.isNotEmpty(content) && DohKeyUtils.isValidAddress(content)) {
+                    // A scanned address is kept and shown just like a typed one, so a failed
+                    // query leaves it in the address field for the next attempt.
+                    DatabaseHelper.putValue("company_address_host", content);
+                    addressInput.setText(content);
+                    showAddressTab();
                     if (!FlagNameUtil.startsWith(content, "http")) {
                         content = "https://" + content;
                     }
                     queryCompanyByAddress(content);
+                } else {
+                    ToastUtils.INSTANCE.showToastRes(SelectCompanyAct.this, com.ixviria.qixunda.im.R.string.invalidAddressMsg);
                 }
             }
         }
@@ -658,6 +665,17 @@
     }
 
     /**
+     * Brings the address tab forward the same way tapping it does.
+     */
+    private void showAddressTab() {
+        addressMode = true;
+        magicIndicator.onPageScrolled(1, 0f, 0);
+        findViewById(com.ixviria.qixunda.im.R.id.codeLayout).setVisibility(View.GONE);
+        findViewById(com.ixviria.qixunda.im.R.id.addressLayout).setVisibility(View.VISIBLE);
+        updateConfirmButton();
+    }
+
+    /**
      * Returns true when the camera permission is already held and the scanner is started at once.
      * Returns false when a permission request is started instead; in that case the scanner is
      * opened from the listener once access is granted.
